When a gift on the gift wall has not been named yet, the response can still carry a `guan_ming_user` object with none of its fields filled in. Today that empty object is handed back unchanged. A caller that tests the user for null then treats the gift as named and shows a row with no id, name or picture.

An absent user and an empty one should mean the same thing to callers: the gift is unnamed. A user with any real field set must still come back as before, so existing screens keep showing genuine names.

The response bean is a plain holder. `GiftWallDetailBean` wraps `DataBean`, which holds the gift's string fields and a nested `GuanMingUserBean` for the user who named the gift. The field comment on `guan_ming_user` says it may be null when unset, and `getGuan_ming_user` returns the stored reference with no check. The only signal a caller has for "this gift has a naming user" is whether that getter returns null.

That signal is weaker than it looks. The nested object is a value holder whose five string fields read null when they are absent from the JSON, and whose `is_sign` reads 0. If the server answers an unnamed gift with `"guan_ming_user": {}` rather than omitting the key, the parser builds a `GuanMingUserBean` anyway. Every field is unset, but the reference is non-null. This file has no notion of an empty user, so that object passes the null test.

The callers parse the body with the project's Gson helper and then walk `data` with Kotlin safe calls, such as `b?.data?.let`, or keep a `DataBean` for the detail popup. A safe-call chain on `guan_ming_user` runs its block for the empty object. The popup or adapter then fills a user row with a null nickname and a null picture, which is the symptom described in the task.

The fix belongs here because emptiness is a property of the bean, and the same test would otherwise be copied into each place that reads the user. I will give `GuanMingUserBean` an `isEmpty` method that returns true when `uid`, `nickName`, `head_pic`, `text_a` and `text_b` are all null or only whitespace, and `is_sign` is 0. A small private static `isBlank` helper keeps the expression readable. `getGuan_ming_user` then returns null when the stored object is null or empty, and otherwise returns the stored reference as today.

I considered normalising in `setGuan_ming_user` instead, storing null when the argument is empty. That does not help, because Gson fills fields by reflection and never calls the setter, so the empty object would still be stored. Hooking into deserialisation would need a type adapter and a Gson import this class does not have. Changing `is_sign` to a nullable `Integer`, so that unset could be told from 0, would change the return type of `getIs_sign` that Kotlin code reads as a plain int. Checking in the getter keeps the change inside this file and covers both parsed and hand-built beans.

I also weighed which fields should decide emptiness. Using only `uid` would be shorter, but it would hide an object that carries a nickname and picture without an id. I do not want to drop data a screen could still show. "Nothing set at all" is the narrowest rule that fixes the empty-object case without guessing what a partial user means. That is why `is_sign` is part of it: an object with `is_sign` 1 and nothing else is still returned.

Whitespace counts as blank. A `uid` of a single space or a nickname of only spaces carries nothing a screen can use. Treating such values as present would leave the same blank row as the pure `{}` case. The strings themselves are not altered; the getters of `GuanMingUserBean` still return exactly what was stored, so trimming affects only the decision.

Two inputs show the difference. For `{"guan_ming_user": {}}`, the present getter returns an object whose `getUid()` and `getNickName()` are null and `getIs_sign()` is 0. With the new lines, `isEmpty()` is true for that object, so `getGuan_ming_user()` returns null and a `?.let` block on it does not run. For a user carrying `"uid":"25"`, `"nickName":"A"` and `"is_sign":1`, `isBlank("25")` is false, `isEmpty()` is false, and the getter returns the same reference as before.

The raw field is left as it was stored, so the object is still held by reference. If a caller sets an empty user through `setGuan_ming_user` and reads it back, it now gets null. That is the intended meaning. A caller that sets a filled user and then mutates it through the returned reference sees the same shared object as today.

Kotlin exposes the new method as the `isEmpty` member on `GuanMingUserBean`. The nested class has no property of that name, so nothing clashes. Gson serialises fields only, so adding a method changes no stored or sent format. The only change a caller notices is the null from `getGuan_ming_user` for an empty object. A caller that dereferenced the user without a null check would now fail on such a response. The file header already requires that check, so that is probably not done anywhere, but it still has to be confirmed in the popup.

Several comments become false or incomplete, and I need to mend them. The file header says every class only stores and returns values, which no longer holds for `getGuan_ming_user`. The class comment should say an unnamed gift has no user, whether the object is left out or sent empty. The field comment on `guan_ming_user` should say the field keeps what was stored while the getter reports empty as null. The `is_sign` comment should note that 0 is taken as unset for `isEmpty`, since 0 and unset cannot be told apart.

A test should pin down several cases. `isEmpty` should be true for a fresh `GuanMingUserBean`. It should be false when any one of the five strings holds a non-blank value, true when a string holds only spaces, and false when only `is_sign` is 1. `getGuan_ming_user` should return null for an unset field and for an empty object, and the identical reference for a filled one. A parse of a JSON body with `{}` for the user, through the same Gson path the adapters use, should end with a null user.

@@ -1,15 +1,18 @@
 /*
  * Carries a response whose data describes one gift and embeds a nested user object. The path goes
  * through getData, then the gift fields, then getGuan_ming_user for the user's id, nickname,
- * picture, two text lines and an int flag. Every class here only stores and returns values.
- * Nothing links the gift status fields to the user object, so a caller must check each reference
- * for null on its own.
+ * picture, two text lines and an int flag. The classes store and return values, with one
+ * exception: getGuan_ming_user answers null both when the user object is missing and when it
+ * arrives with none of its fields set, so a single null check tells a named gift from an unnamed
+ * one. Nothing links the gift status fields to the user object, so a caller must still check
+ * each remaining reference for null on its own.
  */
 package com.ralbedex.shengmo.bean;
 
 /**
  * One gift of a gift wall: its picture, text and animation, how it is got (send_status, send_type)
- * and the user who named it (guan_ming_user).
+ * and the user who named it (guan_ming_user). A gift nobody has named yet has no such user, and
+ * the response may show that either by leaving the object out or by sending it empty.
  */
 public class GiftWallDetailBean {
     private int retcode;
@@ -60,7 +63,9 @@
         private String send_status;
         private String send_type;
         /**
-         * May be null when unset; the nested object is stored and returned by reference.
+         * May be null when unset. A response may also carry the object with none of its fields
+         * filled; the field keeps whatever was stored, and getGuan_ming_user reports such an
+         * empty object as null so that callers need only one check.
          */
         private GuanMingUserBean guan_ming_user;
 
@@ -120,7 +125,14 @@
             this.send_type = send_type;
         }
 
+        /**
+         * Returns the user who named the gift, or null when there is none. An object whose fields
+         * are all unset counts as none; a filled object is returned by reference.
+         */
         public GuanMingUserBean getGuan_ming_user() {
+            if (guan_ming_user == null || guan_ming_user.isEmpty()) {
+                return null;
+            }
             return guan_ming_user;
         }
 
@@ -144,6 +156,7 @@
             private String text_b;
             /**
              * An int, so it reads 0 when unset, whereas the other fields of this object read null.
+             * Because 0 cannot be told apart from unset, isEmpty takes 0 as carrying nothing.
              */
             private int is_sign;
 
@@ -194,6 +207,23 @@
             public void setIs_sign(int is_sign) {
                 this.is_sign = is_sign;
             }
+
+            /**
+             * True when the object carries nothing: every text field is null or only whitespace
+             * and is_sign is 0. Such an object describes no user, so the gift counts as unnamed.
+             */
+            public boolean isEmpty() {
+                return isBlank(uid)
+                        && isBlank(nickName)
+                        && isBlank(head_pic)
+                        && isBlank(text_a)
+                        && isBlank(text_b)
+                        && is_sign == 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
